The system locale query is hard-wired to Locale.CHINA, so a phone running in English or Japanese is still described as a Chinese one. That makes the answer no different from the app locale and useless to anyone who needs the language of the device. It should report the locale the device is really set to, and follow along when the user changes the language while the app is running. If the platform offers no usable locale, keep answering Locale.CHINA. The app's own locale and the messages sent on configuration changes stay as they are.

Today getSystemLocale returns Locale.CHINA whatever the device says. The class comment states it plainly: both locale queries report Locale.CHINA. Two queries that always agree carry the information of one, and the name of this one promises something about the system that it never looks at. A caller that wants to know the phone's language gets a constant that happens to be right only on a phone set to Chinese as used in China.

The device locale is available from two places. Resources.getSystem().getConfiguration() holds the platform's own configuration, and onConfigurationChanged receives a new Configuration whenever the user switches language. At present that callback passes newConfig to super and then sends code 1, without reading the locale from it here. So the class is already handed the fresh value and lets it go by.

The shortest fix would be Locale.getDefault(), but I don't trust it in this class. The comment in onConfigurationChanged ties code 1 to an explicit locale set, and whoever handles that code probably imposes the app's locale on the process, which may well include the default locale. Then the default would again describe the app and not the phone. The application's own resources have the same weakness. The system resources are separate from both, so they are the better source at startup.

I could read the system resources on every call and leave onConfigurationChanged alone. What bothers me there is the message: receivers of code 1 may ask for the system locale while handling it, and they should get the locale of the very change being announced. Taking it from newConfig makes that certain without depending on when the platform refreshes its shared resources. So I remember the locale from the latest callback in a field, and fall back to the system resources only while that field is still null. I record it before calling super, so that anything super triggers sees the new value too.

Not every configuration is worth believing. The locale field of a Configuration can be null, and a locale such as Locale.ROOT has an empty language and says nothing about the device. One private helper, usableLocaleOf, turns both cases into null, and both readers go through it. In the callback a null result leaves the remembered locale alone, so an incomplete configuration does not wipe out a good answer. In the getter a null result from the system resources ends in Locale.CHINA, which is today's answer, so the method still never returns null.

Take a phone set to English for the United States, with no configuration change since the start. The present line returns Locale.CHINA, which prints as zh_CN. With the new lines the field is null, the system configuration supplies en_US, and that is returned. If the user then switches the phone to Japanese, newConfig carries ja_JP, the field takes it, and the next query returns ja_JP, where the present code still says zh_CN. A rotation delivers a configuration with the same locale, so the field is merely set to an equal value.

It is tempting to send code 1 only when the locale differs, since a rotation is no language change. I leave that alone. The receiver probably reapplies the app's locale to resources that the platform has just refreshed, and that would be needed after a rotation as much as after a language switch. The message therefore goes out on every configuration change exactly as now, and I only add to its comment that a receiver asking for the system locale gets the recorded one.

The callback arrives on the main thread, while the query may come from any thread, so the field is volatile. The getter copies it into a local first, and the helper does the same with config.locale, so the value that is checked is the value that is returned. I keep only the Locale and not the Configuration, because a Locale is immutable and a Configuration can be altered after the callback returns. The locale field is deprecated from API 24 on, but it still holds the primary locale and exists on older levels too. The newer locale list would need a version check for the same answer, so I suppress the warning on the helper instead.

STApplicationProxy extends this class. The signatures it inherits are unchanged and the new members are private, so it compiles as before; unless it overrides the query itself, it now reports the device's locale. That is the difference asked for, but it still has to be checked whether any consumer passes the system locale on somewhere that expects Chinese only. The class comment must change as well, since its sentence about both queries becomes false.

A test should pin down the startup case with a non-Chinese system configuration, and then a configuration change to another language, asking for the locale both after the callback and from a receiver of code 1. It should also send a configuration with a null locale and one with Locale.ROOT after a good one and expect the good one to survive. Last, it should check that code 1 is still sent when only the orientation differs.

@@ -2,8 +2,9 @@
  * Serves as the base application context. It answers some queries directly and turns most
  * lifecycle and account events into messages on the StartupDataFlow singleton. Each message is
  * either an InitMessage with a numeric code and optional content, or a bare integer code. The
- * AudioManager and Gson instances are created on first request and reused after that. Both locale
- * queries report Locale.CHINA, and the login state and user agent string come from LaunchService.
+ * AudioManager and Gson instances are created on first request and reused after that. The app
+ * locale is always Locale.CHINA, while the system locale is the one the device is set to and
+ * follows configuration changes. The login state and user agent string come from LaunchService.
  * Subclasses supply the rest of the behaviour, and STApplicationProxy is one such subclass.
  */
 package com.alibaba.android.rimet.init;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 
 import com.alibaba.android.dingtalk.userbase.UserEngine;
@@ -33,6 +35,11 @@
 
     private AudioManager audioManager;
 
+
+    // Device locale taken from the latest configuration change, null while none has arrived.
+    // It is volatile because changes come in on the main thread and any thread may ask for it.
+    private volatile Locale deviceLocale;
+
     public DDApplicationProxyWhy(DDApplication application) {
         super(application);
     }
@@ -92,7 +99,34 @@
 
     @Override
     public Locale getSystemLocale() {
-        return Locale.CHINA;
+        Locale locale = deviceLocale;
+        if( locale == null ) {
+            // No configuration change has arrived yet, so the platform's own resources are asked.
+            // Locale.getDefault() would not do, since the app may have replaced the default.
+            locale = usableLocaleOf(Resources.getSystem().getConfiguration());
+        }
+        // Locale.CHINA remains the answer when the platform offers no usable locale.
+        return locale != null ? locale : Locale.CHINA;
+    }
+
+    /**
+     * Picks the primary locale out of a configuration.
+     *
+     * @param config the configuration to read, may be null
+     * @return the locale, or null when the configuration has none or it names no language
+     */
+    // Configuration.locale is deprecated from API 24 on, but still holds the primary locale.
+    @SuppressWarnings("deprecation")
+    private static Locale usableLocaleOf(Configuration config) {
+        if( config == null ) {
+            return null;
+        }
+        Locale locale = config.locale;
+        // A locale such as Locale.ROOT has no language and says nothing about the device.
+        if( locale == null || locale.getLanguage().length() == 0 ) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
@@ -113,9 +147,16 @@
     }
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // Recorded first, so that everything triggered below already sees the new system locale.
+        // A configuration without a usable locale leaves the last known one in place.
+        Locale changedLocale = usableLocaleOf(newConfig);
+        if( changedLocale != null ) {
+            deviceLocale = changedLocale;
+        }
         super.onConfigurationChanged(newConfig);
         // Sends the same bare code 1 as setLocale, so receivers cannot tell a configuration change
-        // from an explicit locale set by code alone.
+        // from an explicit locale set by code alone. A receiver that asks for the system locale
+        // gets the one recorded above.
         StartupDataFlow.instance().sendMessage(1);
     }
 
